Deciding whether cached user info may be reused goes wrong in two ways. In the foreground, a cached record whose ssoid differs from the requested account is still accepted if the name and avatar fields match and it has not expired, although the method's own description promises a refresh when account information is inconsistent. Separately, a field that is null on one side and empty on the other counts as a mismatch, so an unchanged account is queried needlessly, even in the background. A different ssoid should force a refresh in both modes, and null and empty should count as the same. Keep expiry foreground-only, and skip the ssoid comparison when either ssoid is empty.

The decision sits in shouldFetch, and it asks two questions: does the cached record still describe the requested account, and is it still fresh enough. The second question is handled as documented, since expire is only true when foreground is set and validTime lies before the current time. The first question is where the answers go wrong, in one direction for the ssoid and in the other for the name and avatar fields.

The ssoid condition begins with !foreground, so the whole comparison is switched off in the foreground. That contradicts the description of getUserInfo, which says that foreground = true returns true when the cache is older than ten minutes or the account information is inconsistent. The foreground is the stricter mode, yet today it is the one that overlooks the clearest sign of a wrong record. The background, which is meant to be lenient about staleness, is the only mode that notices it.

Take foreground true, a cached ssoid of "1001", a requested ssoid of "1002", all three name and avatar pairs equal, and a validTime still in the future. Under the present lines the ssoid block is skipped, the three comparisons pass, expire is false, and the record for "1001" is kept until it expires. Names can coincide, most easily when a profile is bare and the fields are unset on both sides, so equal fields do not make up for a differing ssoid. With the foreground condition gone, the same input returns true at the ssoid check.

The second fault comes from using TextUtils.equals directly on the three pairs. It returns false for null against an empty string, while both plainly mean that the account has no such value. With a cached avatarUrl of null and an entity avatar of "", avatarUrlEquals is false, fieldEqual is false and a query follows, even in the background with nothing changed. If the reply again carries no avatar, the next call probably lands in the same place, so the query repeats for as long as the two sides spell the missing value differently. With the new comparison that pair is equal; when the other pairs match too, a background call returns false, and a foreground call depends on expiry alone.

I treat both as one repair because they concern the same rule, namely what it means for the record to match the account. I put the ssoid rule and the text rule into two small private static helpers. The field comparison is needed three times, so spelling out the empty case inline would bury the pairing of userName with accountName, accountName with showUserName, and avatarUrl with avatar. That pairing is unusual enough that it should stay readable at the point of use.

One alternative is to normalise null to an empty string when the record is saved. I decide against it because it would alter what is stored, would not help records already on the device, and would leave the entity's side untouched. Another is to add a separate foreground branch for the ssoid, but that would duplicate the condition for no gain, as both modes need the same answer.

The tolerance for a missing ssoid has to survive. When either ssoid is empty there is nothing to compare, and treating that as a different account would make every such call query. The helper therefore still requires both to be non-empty before it calls them different. For the text fields the tolerance is narrower: only null and empty are merged. A value against an empty one remains a mismatch, so an avatar that has been added or removed still causes a refresh, and strings that differ in case or spacing still differ.

There is one cost to accept. If a fetched record kept coming back with an ssoid unlike the entity's, foreground calls would now query each time, as background calls already do. That seems right, because such a record never describes the account that was asked for. No null handling is needed for the record in the helper, since a null basicUserinfo has already returned true before the ssoid check.

The comments need to follow the behaviour. The description of getUserInfo should say that the background also refreshes on inconsistent account information, and what inconsistent means. The remark beside the expiry result says the cache matches by that point, which is not true today for a foreground call with a differing ssoid and becomes true now. The signature of getUserInfo and the "queryUserInfo" name passed to runIfNotRunning stay as they are.

A test should pin the foreground case above with an unexpired record, and the same pair with one ssoid empty, which must not fetch on that ground. It should cover null against "" for each of the three pairs in both directions, and a real value against "" still fetching. Finally, a matching but expired record should give true in the foreground and false in the background, so that the expiry rule is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Supplies user info for an account by plugging the local preference cache and the remote query
  * into NetworkBoundResource2. An anonymous subclass maps each hook onto a data source: loadFromDb
  * and saveCallResult go to the local source, and createCall sends the account's authToken to the
- * remote source. shouldFetch decides from the cached record and the foreground flag whether to
- * query.
+ * remote source. shouldFetch decides from the cached record, the requested account and the
+ * foreground flag whether to query: a record that does not match the account is fetched again in
+ * either mode, an expired one only in the foreground.
  */
 package com.melnoren;
 
@@ -61,7 +62,8 @@
 
     /**
      * foreground = true 缓存超过10min或者账户信息不一致 return true (default 600000L 10min)
-     * foreground = false 不因缓存过期而刷新
+     * foreground = false 不因缓存过期而刷新, 账户信息不一致时仍 return true
+     * 账户信息不一致: ssoid 均非空且不同, 或者名称/头像字段不同 (null 与空串视为相同)
      */
     public LiveData<Resource<BasicUserInfo>> getUserInfo(final boolean foreground, @NonNull final IpcAccountEntity entity) {
         // A new bound resource is built on every call and wrapped in BaseNetworkBound before its
@@ -102,19 +104,18 @@
                             Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end basicUserinfo == null ");
                             return true;
                         }
-                        // 账户信息不一致 且 foreground = false
-                        if (!foreground && !TextUtils.isEmpty(basicUserinfo.ssoid) && !TextUtils.isEmpty(entity.ssoid)
-                                && !TextUtils.equals(basicUserinfo.ssoid, entity.ssoid)) {
-                            // The ssoid check applies only in the background and only when both
-                            // ssoids are non-empty, so an empty ssoid on either side skips it.
+                        // 账户信息不一致 前台后台均刷新
+                        if (isOtherAccount(basicUserinfo, entity)) {
+                            // The cached record belongs to another account, so neither its fields
+                            // nor its validTime matter any more.
                             return true;
                         }
                         // The comparisons pair the cached userName with the entity accountName,
                         // the cached accountName with showUserName, and avatarUrl with avatar. Any
-                        // mismatch forces a fetch in either mode.
-                        boolean userNameEquals = TextUtils.equals(basicUserinfo.userName, entity.accountName);
-                        boolean accountNameEquals = TextUtils.equals(basicUserinfo.accountName, entity.showUserName);
-                        boolean avatarUrlEquals = TextUtils.equals(basicUserinfo.avatarUrl, entity.avatar);
+                        // mismatch forces a fetch in either mode; null and empty count as equal.
+                        boolean userNameEquals = isSameText(basicUserinfo.userName, entity.accountName);
+                        boolean accountNameEquals = isSameText(basicUserinfo.accountName, entity.showUserName);
+                        boolean avatarUrlEquals = isSameText(basicUserinfo.avatarUrl, entity.avatar);
                         boolean fieldEqual = (userNameEquals && accountNameEquals && avatarUrlEquals);
                         if (!fieldEqual) {
                             Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end fieldEqual not equal"
@@ -125,9 +126,10 @@
                         }
                         // 仅前台 发生可过期
                         boolean expire = foreground && basicUserinfo.validTime < System.currentTimeMillis();
-                        // Reaching this point means the cache matches, and in the background it is
-                        // served even when stale. For example, foreground true with validTime
-                        // 1,600,000 and a current time of 1,700,000 gives true.
+                        // Reaching this point means the cache matches the account in either mode,
+                        // and in the background it is served even when stale. For example,
+                        // foreground true with validTime 1,600,000 and a current time of 1,700,000
+                        // gives true.
                         Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end fetch = " + expire);
                         return expire;
                     }
@@ -137,4 +139,24 @@
         // "queryUserInfo", not the resource's LiveData directly.
         return protocolHelper.runIfNotRunning("queryUserInfo", liveData);
     }
+
+    /**
+     * Tells whether the cached record was stored for a different account. Both ssoids must be
+     * non-empty for that; an empty ssoid on either side leaves nothing to compare.
+     */
+    private static boolean isOtherAccount(@NonNull BasicUserInfo cached, @NonNull IpcAccountEntity entity) {
+        return !TextUtils.isEmpty(cached.ssoid) && !TextUtils.isEmpty(entity.ssoid)
+                && !TextUtils.equals(cached.ssoid, entity.ssoid);
+    }
+
+    /**
+     * Compares a cached field with its counterpart in the account. Null and the empty string both
+     * mean that the account has no such value, so they are equal to each other.
+     */
+    private static boolean isSameText(@Nullable CharSequence cached, @Nullable CharSequence current) {
+        if (TextUtils.isEmpty(cached)) {
+            return TextUtils.isEmpty(current);
+        }
+        return TextUtils.equals(cached, current);
+    }
 }
